The media loader always returns the allowed images and videos of every album on the device. A picker that lets the user open one album has to load everything and drop the rows it does not want, which is wasteful on a large library. Let a caller optionally give a MediaStore bucket id when it creates the loader, so that only rows from that album come back. The MIME type rules and GIF and video flags must keep applying inside the album. Creating the loader without a bucket id must return what it returns today.

The only constructor takes a context and two booleans, and those booleans decide which MIME types pass. Nothing a caller can hand over says where the media should come from, so the query always spans all albums. GalleryLoader creates the loader with its showGif and showVideo values and gets the whole library. That suits an "all media" view, but a view of one album has to fetch far more rows than it shows and discard most of them on its own side.

MediaStore already has the right key for this. Every image or video in a folder carries a bucket_id, and the platform's own notion of an album is the set of rows sharing one. Filtering on that column in the selection lets the provider do the work, and the cursor that arrives already holds exactly the album. I prefer the id to the display name, because two folders in different places can share a name, while the id is derived from the folder's path.

The bucket id has to be fixed when the loader is built. The alternative this class suggests is a setter, since setSelection and setSelectionArgs can be called at any time. But those are two separate calls, and the background load reads both values. If a load starts between them, the number of placeholders and the number of arguments disagree and the query fails. A constructor parameter avoids that window, and a host that switches albums can restart its loader with a new id.

I therefore want a second constructor with a fourth, nullable String, and the present three-argument form delegating to it with null. All of the setup stays in one body, so the two ways of creating the loader cannot drift apart. The call in GalleryLoader compiles as it stands and needs no attention. Null means no album restriction, which makes it the natural value for the short form to pass.

Where the new condition goes matters. The alternatives on mime_type are joined with "or", and the optional GIF test is the last of them before the closing parenthesis. If the album test went in before that parenthesis, AND would bind tighter than or, and it would restrict only the final alternative, so JPEG files from every other album would still come through. It has to follow the parenthesis, where it applies to every accepted type.

The arguments bind by position, so the id must be the last entry in the list, after video/% and image/gif. Both the clause and the argument depend on the same test, bucketId != null, so one never appears without the other. The array is sized from list.size(), so it grows by itself. The existing comment says the clause ends with the GIF test and counts five arguments in all; with a bucket id that is no longer true, so it has to speak of the mime clause and mention the extra argument.

Take canSelectGIF true with videos off. Today the selection ends in "or mime_type=?)" and four arguments are bound, with image/gif last. With the bucket id "1234" the ending becomes "or mime_type=?) AND bucket_id=?" and there are five arguments, the last being "1234". With both flags effective, today's five arguments become six, and "1234" again comes after image/gif. Through the three-argument constructor the id is null, neither addition happens, and both cases keep their present selection and their four or five arguments.

Passing the id as a bound argument rather than joining it into the text matches how the MIME types are handled, and the caller can pass it on as the string it probably already read from a cursor. An id that matches no folder gives an empty cursor, which is the honest answer for an album that has since been emptied or removed. I do not want to treat such an id as "all albums", because the user would then see unrelated pictures under an album's title.

A test should build the loader in both forms and inspect getSelection and getSelectionArgs. For the three-argument form, and for an explicit null, it should pin today's text and arguments for each flag combination. For a given id it should check that the album condition comes after the closing parenthesis, that the id is the last argument, and that the count of question marks equals the array length. A case with both flags off is worth including, since the id then directly follows the fixed image types.

@@ -1,7 +1,8 @@
 /*
  * Cursor loader over the external MediaStore Files table that returns image and video rows, newest
  * first, limited to a list of allowed MIME types. GIF files and playable videos are added to that
- * list only when the constructor flags allow them.
+ * list only when the constructor flags allow them. An optional bucket id narrows the result to the
+ * rows of a single album.
  */
 package us.zoom.proguard;
 
@@ -10,6 +11,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
 
 import java.util.ArrayList;
@@ -35,7 +37,29 @@
     };
 
 
+    /**
+     * Loads the allowed media of all albums.
+     *
+     * @param context           context used to reach the content resolver
+     * @param canSelectGIF      whether GIF files may be returned
+     * @param canSelectGIFVideo whether playable videos may be returned
+     */
     public MediaFilesLoader(@NonNull Context context, boolean canSelectGIF, boolean canSelectGIFVideo) {
+        this(context, canSelectGIF, canSelectGIFVideo, null);
+    }
+
+    /**
+     * Loads the allowed media of one album, or of all albums when no bucket id is given. The album
+     * is fixed for the life of the loader; to show another one, create a new loader.
+     *
+     * @param context           context used to reach the content resolver
+     * @param canSelectGIF      whether GIF files may be returned
+     * @param canSelectGIFVideo whether playable videos may be returned
+     * @param bucketId          MediaStore bucket_id of the album, or null for all albums. An id that
+     *                          matches no album gives an empty cursor.
+     */
+    public MediaFilesLoader(@NonNull Context context, boolean canSelectGIF, boolean canSelectGIFVideo,
+                            @Nullable String bucketId) {
         super(context);
         setProjection(projection);
         setUri(MediaStore.Files.getContentUri("external"));
@@ -62,10 +86,16 @@
         builder.append(variableFile);
         builder.append(canSelectGIF ? "or mime_type=?" : "");
         builder.append(")");
+        // The album clause stays outside the mime group. Inside it, AND would bind tighter than or
+        // and restrict only the last mime type.
+        if (bucketId != null) {
+            builder.append(" AND bucket_id=?");
+        }
         setSelection(builder.toString());
         // Arguments are appended in the same order as their placeholders. With both flags on, the
-        // clause ends with mime_type like ? and then mime_type=?, which bind to video/% and
-        // image/gif after jpeg, png and jpg, for five arguments in all.
+        // mime clause ends with mime_type like ? and then mime_type=?, which bind to video/% and
+        // image/gif after jpeg, png and jpg, for five mime arguments in all. The bucket id, when
+        // given, follows them as the last argument.
         ArrayList<String> list = new ArrayList<>();
         list.add("image/jpeg");
         list.add("image/png");
@@ -76,6 +106,9 @@
         if (canSelectGIF) {
             list.add("image/gif");
         }
+        if (bucketId != null) {
+            list.add(bucketId);
+        }
         String[] selectionArgs = new String[list.size()];
         list.toArray(selectionArgs);
         setSelectionArgs(selectionArgs);
